The PIN sign-in helpers only work for Indian numbers. Registering a user through the API, opening the PIN screen and calling PIN sign-in directly all send "+91", even though sign-up already lets a user pick another country such as Australia (+61). Nothing checks that the PIN screen and the PIN sign-in carry the country code they were given. The PIN helpers should take an optional country code, and existing tests should keep their +91 behaviour. A new case should show that a user registered under +61 signs in with a PIN under +61, and not under +91.

Today `registerWithPin` builds both its `SigninRequest` and its `VerifyOtpRequest` with the literal "+91". `signInWithPin` puts "+91" into its `SigninPinRequest`. `pinScreen` puts "+91" into the "country_code" extra of the intent that opens `SignInWithPinActivity`. So every PIN scenario in this class runs under one country. The screen's handling of the "country_code" extra is never tested with any other value.

That is a real gap. The first sign-up test already picks Australia and checks that the verification intent carries "+61". The country code plainly matters to the app. If the PIN screen dropped its extra and fell back to a hard-coded default, every PIN test here would still pass, because the default and the value the tests pass are the same.

What I want is an option on the three helpers: a country code that callers may pass. A caller that says nothing keeps today's behaviour. The simplest shape that leaves every existing call untouched is an overload. Each of the three present signatures stays and delegates to a longer one with "+91". The longer one takes the country code as a parameter right after the mobile number. That order matches how the requests themselves are built: `new SigninRequest(mobile, "+91")` and `new SigninPinRequest(mobile, "+91", pin)`.

I considered changing the existing signatures and rewriting all their callers to pass "+91". That would touch every PIN test for no gain, and it would make the common Indian case noisier to read. The overload keeps the existing tests byte for byte as they are. A new country only shows up where a test means it.

`registerWithPin` needs the code in two places: the sign-in that asks for the code and the verification that exchanges it for a token. Both must agree. Otherwise the backend would probably see a sign-in for one number and a verification for another. The city lookup stays as it is, `getCities("device", 1, null, null, 10)` with its fixed country id and the first city of the list. The profile update's response is still unchecked, so the new case does not assert anything about the city. Whether the backend cross-checks the city against the user's country still has to be confirmed. It probably does not, since the update's result is ignored here either way.

`signInWithPinFails` gets a matching overload. Without it, the new case would have to read the "status" field by hand. With it, the new case can say in one line that a sign-in was refused. The old two-argument form delegates with "+91", so the empty-name test that uses it is unaffected.

Here is what the existing tests send. `registerWithPin("9855555555", "Ravi", "4321")` today builds `SigninRequest("9855555555", "+91")` and `VerifyOtpRequest("9855555555", "+91", code)`. After the change it calls the four-argument form with "+91" and builds exactly the same two requests. `pinScreen("9866666666")` still puts "+91" into "country_code". So `theRightPinSignsInAndOpensTheMainScreen` and `aWrongPinOrOneOfAnotherLengthShowsItsError` exercise the same path as before.

Here is what the new option gives. `registerWithPin("412345678", "+61", "Liam", "8642")` builds `SigninRequest("412345678", "+61")` and `VerifyOtpRequest("412345678", "+61", code)`. `pinScreen("412345678", "+61")` opens the PIN screen with "phone_no" "412345678" and "country_code" "+61". I use nine digits because the sign-up test shows that this is the length the app accepts for Australia.

The new case registers that user, opens the PIN screen under +61, types the PIN into `hiddenEdittext` and taps Done. It then expects `MainActivity` to open, with the signed-in user named "Liam" and the mobile "412345678". This follows the same steps as the existing +91 happy path, so any difference in outcome points at the country code.

Then come two direct API checks. The first is that signing in with the same number and PIN under "+61" is not refused. The second is that under "+91" it is refused. The first confirms that the registration stored the PIN for the +61 user. The second pins down that the country code is part of the user's identity. `backend.addUser` takes a country code, so the backend is probably keyed on number and country together. If it turns out to ignore the code, this assertion is what exposes that, and that is exactly the behaviour the case is meant to guard.

The remaining edge cases need no new code. The helpers do no validation of the code string, so a caller passing something odd gets whatever the backend says. Each test starts a fresh backend in `startBackend`, so the +61 user cannot leak into the +91 tests. The new test uses a number that no other test registers with a PIN. I also update the helper Javadocs: the one on `registerWithPin` says the user is set up through the API, and it should now say under which code by default. The one on `pinScreen` describes the extras and should say that +91 is the default.

No production code changes and no existing assertion is loosened. The only effect a reader of the other tests would notice is that the helpers now accept an extra argument when they need one.

@@ -242,15 +242,23 @@
         return next(profile, MainActivity.class);
     }
 
-    /** A user that the stand-in knows with name, city and PIN (set up through the API). */
+    /** A user that the stand-in knows with name, city and PIN (set up through the API), under +91. */
     private static void registerWithPin(String mobile, String name, String pin) throws Exception {
+        registerWithPin(mobile, "+91", name, pin);
+    }
+
+    /**
+     * The same, for a number under the given country code. Sign-in and verification both carry
+     * that code, so the backend sees one user throughout.
+     */
+    private static void registerWithPin(String mobile, String countryCode, String name, String pin) throws Exception {
         // Creates the user by API calls alone, with no screen involved. Sign-in returns a message
         // that carries the code, which is taken out as the first run of five digits. Verification
         // then gives the access token and user id, the first city of the returned list supplies a
         // city id, and the profile update stores name, city and PIN.
-        JsonObject signin = NorviRex.apiClient.signin("device", new SigninRequest(mobile, "+91")).execute().body();
+        JsonObject signin = NorviRex.apiClient.signin("device", new SigninRequest(mobile, countryCode)).execute().body();
         String code = AppUtils.findMatch(signin.getAsJsonObject("data").get("message").getAsString(), "\\d{5}");
-        JsonObject verified = NorviRex.apiClient.verifyOtp("device", new VerifyOtpRequest(mobile, "+91", code)).execute().body();
+        JsonObject verified = NorviRex.apiClient.verifyOtp("device", new VerifyOtpRequest(mobile, countryCode, code)).execute().body();
         String token = verified.get("access_token").getAsString();
         int userId = verified.getAsJsonObject("data").get("user_id").getAsInt();
         String cityId = NorviRex.apiClient.getCities("device", 1, null, null, 10).execute().body()
@@ -264,16 +272,26 @@
      * Returns the raw response body, so callers read its "status" or its "data" object themselves.
      */
     private static JsonObject signInWithPin(String mobile, String pin) throws Exception {
-        return NorviRex.apiClient.signinWithPin("device", new SigninPinRequest(mobile, "+91", pin)).execute().body();
+        return signInWithPin(mobile, "+91", pin);
+    }
+
+    /** The same PIN sign-in, for a number under the given country code. */
+    private static JsonObject signInWithPin(String mobile, String countryCode, String pin) throws Exception {
+        return NorviRex.apiClient.signinWithPin("device", new SigninPinRequest(mobile, countryCode, pin)).execute().body();
     }
 
     /**
      * Opens the PIN screen directly with the phone_no and country_code extras, skipping splash and
-     * sign-up.
+     * sign-up. The country code is +91 unless a test passes another one.
      */
     private static SignInWithPinActivity pinScreen(String mobile) {
+        return pinScreen(mobile, "+91");
+    }
+
+    /** The PIN screen for a number under the given country code. */
+    private static SignInWithPinActivity pinScreen(String mobile, String countryCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInWithPinActivity.class)
-                .putExtra("phone_no", mobile).putExtra("country_code", "+91");
+                .putExtra("phone_no", mobile).putExtra("country_code", countryCode);
         return Robolectric.buildActivity(SignInWithPinActivity.class, intent).setup().get();
     }
 
@@ -476,6 +494,26 @@
     }
 
     @Test
+    public void aPinUserOfAnotherCountrySignsInUnderItsOwnCountryCode() throws Exception {
+        // The number is registered under +61, so the PIN screen and its request must carry +61
+        // rather than the +91 the other PIN tests use. Nine digits is the Australian length.
+        registerWithPin("412345678", "+61", "Liam", "8642");
+        SignInWithPinActivity pin = pinScreen("412345678", "+61");
+
+        pin.hiddenEdittext.setText("8642");
+        pin.findViewById(R.id.btnDone).performClick();
+        Intent next = next(pin);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Liam", NorviRex.getInstance().getUser().getName());
+        assertEquals("412345678", NorviRex.getInstance().getUser().getMobile());
+        // The same number and PIN under +91 name nobody the backend knows, so the country code is
+        // part of who signs in, not a decoration on the number.
+        assertFalse(signInWithPinFails("412345678", "+61", "8642"));
+        assertTrue(signInWithPinFails("412345678", "+91", "8642"));
+    }
+
+    @Test
     public void aWrongPinOrOneOfAnotherLengthShowsItsError() throws Exception {
         registerWithPin("9866666666", "Ravi", "4321");
         SignInWithPinActivity pin = pinScreen("9866666666");
@@ -857,7 +895,12 @@
      * refused.
      */
     private static boolean signInWithPinFails(String mobile, String pin) throws Exception {
-        JsonObject answer = signInWithPin(mobile, pin);
+        return signInWithPinFails(mobile, "+91", pin);
+    }
+
+    /** The same check, for a number under the given country code. */
+    private static boolean signInWithPinFails(String mobile, String countryCode, String pin) throws Exception {
+        JsonObject answer = signInWithPin(mobile, countryCode, pin);
         return !answer.get("status").getAsBoolean();
     }
 }
